Every Firestore key in the confession model is written out as a bare literal three times: on the field, the getter and the setter. Nothing checks that the three copies agree. A slip in one of them would quietly split a property across two document keys. Code that queries or updates confession documents also has to repeat cryptic strings like "ct", "l" or "tag" on its own. We want each stored key defined once, by a readable name that other code can use. The stored document format must stay exactly as it is.

Today the model maps each property to Firestore through @PropertyName annotations that carry short string literals. The title is "t", the body is "b", the creation time is "ct", the like counter is "l", the tag list is "tag", and so on. Each literal appears once on the private field, once on the getter and once on the setter. For the later block of properties (afe, cc, adt, adr) it appears once on the field and once on each of the two accessors. So the same key is typed three times per property, about sixty annotations in total, and the compiler has no idea they belong together.

That matters because Firestore's mapper treats a getter, a setter and a field with differing @PropertyName values as separate properties. Suppose someone later edits the getter annotation for the like counter to "lk" and leaves the setter at "l". Writes would store "lk" while reads would look for "l", and the counter would silently come back as the field initialiser's 0L. Nothing in the current lines prevents that. The only defence is reading the three annotations side by side.

The second problem is outside the class but comes from it. Anything that builds a query ordered by creation time, filters on tags, or increments the like or comment counter has to know that those live under "ct", "tag", "l" and "c". The model is the only place that knows those keys, yet it exposes them nowhere. So they probably already appear as loose literals in repository or task code. Those literals would have to be hunted down if a key were ever looked up or audited.

What I want is one public, named constant per stored key, declared in this class. Every @PropertyName here will refer to the constant instead of repeating the literal. Annotation element values in Java accept compile-time constant expressions, and a public static final String initialised with a literal is exactly that. So @PropertyName(KEY_TITLE) compiles to the same annotation value as @PropertyName("t"). The mapper sees byte-for-byte the same strings it sees today.

I considered leaving the annotations alone and only adding constants for outside use. That would give callers names but keep the sixty unchecked copies, which is the half of the problem that can actually corrupt data. I also considered an enum of keys. Annotation values cannot be read from an enum method, so the annotations would still need literals and the duplication would remain. Plain string constants are the only form that both the annotations and outside code can share.

The constant values are the stored format, so they must be exactly the current literals. KEY_TITLE is "t", KEY_CONTENT "b", KEY_MEDIA "m", KEY_CREATED_AT "ct", KEY_UPDATED_AT "ut". KEY_CREATOR_ID is "ci", KEY_CREATOR_NAME "cn", KEY_CREATOR_AGE "age", KEY_CREATOR_GENDER "cg", KEY_CREATOR_AVATAR "ca". KEY_ANONYMOUS is "a", KEY_LIKE "l", KEY_COMMENT "c", KEY_REGION "r", KEY_TAGS "tag". KEY_ADD_FRIEND_ENABLE is "afe", KEY_CREATOR_COUNTRY "cc", KEY_ADULT_CONTENT "adt" and KEY_ADULT_RATING "adr". That is nineteen keys. The id has no key because it is @Exclude and never stored, and it stays @Exclude on the field and both accessors.

Take a document written by the editor screen today with title "Hello" and zero likes. It is stored as { t: "Hello", l: 0, ... }. After the change the same object is stored as { t: "Hello", l: 0, ... }, because KEY_TITLE and KEY_LIKE resolve to "t" and "l" at compile time. A saved document with { ct: <server time>, tag: ["x"] } deserialises into createdAt and tags exactly as before. The mapper receives the same names.

A question is whether adding public static fields could make Firestore try to serialise them. The class already carries a public static CREATOR field, and the mapper only considers instance fields and bean accessors. So static constants are no new risk. They have no getters, so they do not look like bean properties either.

The constants go right after the class declaration, ahead of CREATOR and the instance fields. Each gets a one-line doc naming the property it stores, and a short block comment explains the rule. The values are the persisted document format and must never be edited, since that would orphan existing data. That warning is the main thing a future reader needs.

The field block is rewritten so each @PropertyName names its constant. The existing comments stay: the @ServerTimestamp note, the defaults note for anonymous, like and comment, and the note on the boxed isAdultContent. That last note mentions "adt" by its stored name, which is still true, so I only point it at the constant for clarity.

The accessor section runs from getAnonymous through setAdultRating as one continuous stretch of annotated methods. Every @PropertyName annotation in it changes the same way. No method body, signature, modifier or return type changes, so getLike, getComment, getCreatorId, getCreatorName, getTitle, getContent and getMedia behave identically. Callers that read the counters into local Longs or copy content and media into a bookmark keep compiling against the same signatures.

The file header currently says Firestore maps fields "through the @PropertyName keys on its accessors". I extend that to say the keys are defined once as constants, so the header stays accurate. The Parcelable side is untouched: writeToParcel, the Parcel constructor and CREATOR do not involve Firestore keys. The parcel field order and its handling of nulls, including isAdultContent coming back false and null lists coming back empty, stay exactly as they are.

The existing round-trip test still holds because the parcel code does not change. What a new test should pin down is the mapping itself. It should assert that each constant equals its historical literal, so a careless edit to a key value fails loudly. It should also check that a Confession with a title and a like count converts to a map whose keys are "t" and "l", using the same constants. Without a test on the literal values, the single point of definition would also become a single point of silent breakage.

Once this lands, the remaining literal keys in query and update code elsewhere in the program can move to these constants one by one. That is a separate step and needs nothing further from the model.

@@ -1,8 +1,10 @@
 /*
  * Firestore document model for a confession post that can also be passed between Android
  * components as a Parcelable. Firestore maps each field through the @PropertyName keys on its
- * accessors, fills the @ServerTimestamp fields with server time when they are null at write, and
- * never stores id. writeToParcel and the Parcel constructor must handle the fields in exactly the
+ * accessors, each key defined once below as a KEY_ constant that code querying or updating
+ * confession documents can use too. Firestore fills the @ServerTimestamp fields with server time
+ * when they are null at write, and never stores id. writeToParcel and the Parcel constructor must
+ * handle the fields in exactly the
  * same order with matching types; CREATOR rebuilds instances through that constructor.
  */
 package in.telling.ly.model;
@@ -19,6 +21,51 @@
 
 public final class Confession implements Parcelable {
 
+    /*
+     * Firestore keys under which each property is stored. Every @PropertyName in this class refers
+     * to one of these, so a field and its accessors cannot disagree about a key, and code that
+     * queries or updates confession documents can name a field without repeating the short key.
+     * These values are the stored document format: changing one orphans the data already saved.
+     */
+    /** Key of the post title. */
+    public static final String KEY_TITLE = "t";
+    /** Key of the post body. */
+    public static final String KEY_CONTENT = "b";
+    /** Key of the attached media reference. */
+    public static final String KEY_MEDIA = "m";
+    /** Key of the creation time, filled by the server when absent at write. */
+    public static final String KEY_CREATED_AT = "ct";
+    /** Key of the last update time, filled by the server when absent at write. */
+    public static final String KEY_UPDATED_AT = "ut";
+    /** Key of the creator's user id. */
+    public static final String KEY_CREATOR_ID = "ci";
+    /** Key of the creator's display name. */
+    public static final String KEY_CREATOR_NAME = "cn";
+    /** Key of the creator's age. */
+    public static final String KEY_CREATOR_AGE = "age";
+    /** Key of the creator's gender. */
+    public static final String KEY_CREATOR_GENDER = "cg";
+    /** Key of the creator's avatar. */
+    public static final String KEY_CREATOR_AVATAR = "ca";
+    /** Key of the anonymous flag. */
+    public static final String KEY_ANONYMOUS = "a";
+    /** Key of the like counter. */
+    public static final String KEY_LIKE = "l";
+    /** Key of the comment counter. */
+    public static final String KEY_COMMENT = "c";
+    /** Key of the region list. */
+    public static final String KEY_REGION = "r";
+    /** Key of the tag list. */
+    public static final String KEY_TAGS = "tag";
+    /** Key of the flag that allows friend requests from readers. */
+    public static final String KEY_ADD_FRIEND_ENABLE = "afe";
+    /** Key of the creator's country. */
+    public static final String KEY_CREATOR_COUNTRY = "cc";
+    /** Key of the adult content flag. */
+    public static final String KEY_ADULT_CONTENT = "adt";
+    /** Key of the adult content rating. */
+    public static final String KEY_ADULT_RATING = "adr";
+
     /**
      * Android looks up a public static field named CREATOR to unparcel; its class has a private
      * constructor, so this field holds the only instance.
@@ -27,103 +74,103 @@
 
     @Exclude
     private String id;
-    @PropertyName("t")
+    @PropertyName(KEY_TITLE)
     private String title;
-    @PropertyName("b")
+    @PropertyName(KEY_CONTENT)
     private String content;
-    @PropertyName("m")
+    @PropertyName(KEY_MEDIA)
     private String media;
     /**
      * When null at write time, Firestore sets these to the server's time; a value set on the
      * client is written as given.
      */
-    @PropertyName("ct")
+    @PropertyName(KEY_CREATED_AT)
     @ServerTimestamp
     private Timestamp createdAt;
-    @PropertyName("ut")
+    @PropertyName(KEY_UPDATED_AT)
     @ServerTimestamp
     private Timestamp updatedAt;
-    @PropertyName("ci")
+    @PropertyName(KEY_CREATOR_ID)
     private String creatorId;
-    @PropertyName("cn")
+    @PropertyName(KEY_CREATOR_NAME)
     private String creatorName;
-    @PropertyName("age")
+    @PropertyName(KEY_CREATOR_AGE)
     private Integer creatorAge;
-    @PropertyName("cg")
+    @PropertyName(KEY_CREATOR_GENDER)
     private String creatorGender;
-    @PropertyName("ca")
+    @PropertyName(KEY_CREATOR_AVATAR)
     private String creatorAvatar;
     /**
      * anonymous defaults to true, and like and comment to 0, so a new post counts as anonymous
      * with zero likes and comments until set.
      */
-    @PropertyName("a")
+    @PropertyName(KEY_ANONYMOUS)
     private boolean anonymous = true;
-    @PropertyName("l")
+    @PropertyName(KEY_LIKE)
     private Long like = 0L;
-    @PropertyName("c")
+    @PropertyName(KEY_COMMENT)
     private Long comment = 0L;
-    @PropertyName("r")
+    @PropertyName(KEY_REGION)
     private ArrayList<String> region;
-    @PropertyName("tag")
+    @PropertyName(KEY_TAGS)
     private ArrayList<String> tags;
-    @PropertyName("afe")
+    @PropertyName(KEY_ADD_FRIEND_ENABLE)
     private boolean addFriendEnable;
-    @PropertyName("cc")
+    @PropertyName(KEY_CREATOR_COUNTRY)
     private String creatorCountry;
     /**
-     * Boxed Boolean so it can be null when adt is absent; adultRating is a primitive and reads as
-     * 0.0 in that case.
-     */
-    @PropertyName("adt")
+     * Boxed Boolean so it can be null when KEY_ADULT_CONTENT (adt) is absent; adultRating is a
+     * primitive and reads as 0.0 in that case.
+     */
+    @PropertyName(KEY_ADULT_CONTENT)
     private Boolean isAdultContent;
-    @PropertyName("adr")
+    @PropertyName(KEY_ADULT_RATING)
     private double adultRating;
 
     public Confession() {
     }
 
-    @PropertyName("a")
+    @PropertyName(KEY_ANONYMOUS)
     public final boolean getAnonymous() {
         return anonymous;
     }
 
-    @PropertyName("c")
+    @PropertyName(KEY_COMMENT)
     public final Long getComment() {
         return comment;
     }
 
-    @PropertyName("b")
+    @PropertyName(KEY_CONTENT)
     public final String getContent() {
         return content;
     }
 
-    @PropertyName("ct")
+    @PropertyName(KEY_CREATED_AT)
     public final Timestamp getCreatedAt() {
         return createdAt;
     }
 
-    @PropertyName("age")
+    @PropertyName(KEY_CREATOR_AGE)
     public final Integer getCreatorAge() {
         return creatorAge;
     }
 
-    @PropertyName("ca")
+    @PropertyName(KEY_CREATOR_AVATAR)
     public final String getCreatorAvatar() {
         return creatorAvatar;
     }
 
-    @PropertyName("cg")
+    @PropertyName(KEY_CREATOR_GENDER)
     public final String getCreatorGender() {
         return creatorGender;
     }
 
-    @PropertyName("ci")
+    @PropertyName(KEY_CREATOR_ID)
     public final String getCreatorId() {
         return creatorId;
     }
 
-    @PropertyName("cn")
+    @PropertyName(KEY_CREATOR_NAME)
     public final String getCreatorName() {
         return creatorName;
     }
@@ -133,77 +180,77 @@
         return id;
     }
 
-    @PropertyName("l")
+    @PropertyName(KEY_LIKE)
     public final Long getLike() {
         return like;
     }
 
-    @PropertyName("m")
+    @PropertyName(KEY_MEDIA)
     public final String getMedia() {
         return media;
     }
 
-    @PropertyName("r")
+    @PropertyName(KEY_REGION)
     public final ArrayList<String> getRegion() {
         return region;
     }
 
-    @PropertyName("tag")
+    @PropertyName(KEY_TAGS)
     public final ArrayList<String> getTags() {
         return tags;
     }
 
-    @PropertyName("t")
+    @PropertyName(KEY_TITLE)
     public final String getTitle() {
         return title;
     }
 
-    @PropertyName("ut")
+    @PropertyName(KEY_UPDATED_AT)
     public final Timestamp getUpdatedAt() {
         return updatedAt;
     }
 
-    @PropertyName("a")
+    @PropertyName(KEY_ANONYMOUS)
     public final void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
 
-    @PropertyName("c")
+    @PropertyName(KEY_COMMENT)
     public final void setComment(Long comment) {
         this.comment = comment;
     }
 
-    @PropertyName("b")
+    @PropertyName(KEY_CONTENT)
     public final void setContent(String content) {
         this.content = content;
     }
 
-    @PropertyName("ct")
+    @PropertyName(KEY_CREATED_AT)
     public final void setCreatedAt(Timestamp createdAt) {
         this.createdAt = createdAt;
     }
 
-    @PropertyName("age")
+    @PropertyName(KEY_CREATOR_AGE)
     public final void setCreatorAge(Integer creatorAge) {
         this.creatorAge = creatorAge;
     }
 
-    @PropertyName("ca")
+    @PropertyName(KEY_CREATOR_AVATAR)
     public final void setCreatorAvatar(String creatorAvatar) {
         this.creatorAvatar = creatorAvatar;
     }
 
-    @PropertyName("cg")
+    @PropertyName(KEY_CREATOR_GENDER)
     public final void setCreatorGender(String creatorGender) {
         this.creatorGender = creatorGender;
     }
 
-    @PropertyName("ci")
+    @PropertyName(KEY_CREATOR_ID)
     public final void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
 
-    @PropertyName("cn")
+    @PropertyName(KEY_CREATOR_NAME)
     public final void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
@@ -213,72 +260,72 @@
         this.id = id;
     }
 
-    @PropertyName("l")
+    @PropertyName(KEY_LIKE)
     public final void setLike(Long like) {
         this.like = like;
     }
 
-    @PropertyName("m")
+    @PropertyName(KEY_MEDIA)
     public final void setMedia(String media) {
         this.media = media;
     }
 
-    @PropertyName("r")
+    @PropertyName(KEY_REGION)
     public final void setRegion(ArrayList<String> region) {
         this.region = region;
     }
 
-    @PropertyName("tag")
+    @PropertyName(KEY_TAGS)
     public final void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
 
-    @PropertyName("t")
+    @PropertyName(KEY_TITLE)
     public final void setTitle(String title) {
         this.title = title;
     }
 
-    @PropertyName("ut")
+    @PropertyName(KEY_UPDATED_AT)
     public final void setUpdatedAt(Timestamp updatedAt) {
         this.updatedAt = updatedAt;
     }
 
-    @PropertyName("afe")
+    @PropertyName(KEY_ADD_FRIEND_ENABLE)
     public final boolean getAddFriendEnable() {
         return addFriendEnable;
     }
 
-    @PropertyName("afe")
+    @PropertyName(KEY_ADD_FRIEND_ENABLE)
     public final void setAddFriendEnable(boolean addFriendEnable) {
         this.addFriendEnable = addFriendEnable;
     }
 
-    @PropertyName("cc")
+    @PropertyName(KEY_CREATOR_COUNTRY)
     public final String getCreatorCountry() {
         return creatorCountry;
     }
 
-    @PropertyName("cc")
+    @PropertyName(KEY_CREATOR_COUNTRY)
     public final void setCreatorCountry(String creatorCountry) {
         this.creatorCountry = creatorCountry;
     }
 
-    @PropertyName("adt")
+    @PropertyName(KEY_ADULT_CONTENT)
     public final Boolean isAdultContent() {
         return isAdultContent;
     }
 
-    @PropertyName("adt")
+    @PropertyName(KEY_ADULT_CONTENT)
     public final void setAdultContent(Boolean adultContent) {
         isAdultContent = adultContent;
     }
 
-    @PropertyName("adr")
+    @PropertyName(KEY_ADULT_RATING)
     public final double getAdultRating() {
         return adultRating;
     }
 
-    @PropertyName("adr")
+    @PropertyName(KEY_ADULT_RATING)
     public final void setAdultRating(double adultRating) {
         this.adultRating = adultRating;
     }
